The commerce model tests only check the easiest case of each behaviour. The cart string is checked for one list order, but nothing shows that it can be read back into the same carts, or that a different order or a single entry comes out right. The gallery is checked for two images, but not for count or order when the cover image is not first. The image encoding is checked for width only, and only for one file. These are the values the app depends on, so each model needs cases that would catch a realistic regression.

The cart test builds a ShopCarEntity with two CartsInfo entries, cart 7 with quantity 2 and cart 9 with quantity 1. It then compares getCartListStr against one exact JSON string and checks that an empty list gives "[]". That pins the format, but only for one arrangement. A serialiser that sorted entries by cartId would still pass, because 7 already comes before 9. So I want the reversed list, cart 9 then cart 7, to give "[{\"cartId\":9,\"quantity\":1},{\"cartId\":7,\"quantity\":2}]". I also want a single entry, cart 12 with quantity 3, to give "[{\"cartId\":12,\"quantity\":3}]". That shows the one-element case is still an array and not a bare object. I put both checks before the empty-list check, which stays exactly as it is.

The bigger gap is that nothing shows the cart string can be read back. The string is probably meant to be sent and then turned into carts again, so a format that looks right but cannot be parsed would go unnoticed. I considered asserting on the parsed fields. However, the test only uses setCartId and setQuantity on CartsInfo. I would rather not rely on getters I have not seen used. A cleaner proof uses only what the file already calls. I parse the string with Gson into a ShopCarEntity.CartsInfo array, check the length, put the array into a fresh entity with setCartList and Arrays.asList, and require the same string back. For carts 7, 9 and 12 the array length is 3, and the second string must equal the first. This probably depends on the JSON keys matching the CartsInfo field names. The existing expected string suggests they do, since it looks like plain Gson output.

The product detail test parses one JSON document and reads the shop getters and the two image URLs. The test never checks the size of getImgList. A list with a stray third entry would still pass, so I add a check that the size is 2. The gallery also has an order question the current data cannot answer, because the cover image, a.jpg, is already first. I add a separate test with three images where the cover sits in the middle: c.jpg, then a.jpg with isCover 1, then b.jpg. I expect getImgList to return them in JSON order, c.jpg, a.jpg, b.jpg. The cover flag must not move its image to the front, and the entries without isCover must still give their URLs. Two tests now parse ProductDetail from JSON, so a small helper that wraps the Gson call keeps them short. The first test's shop assertions stay as they are.

The image test writes a 24 by 12 ARGB_8888 bitmap as PNG into the temporary folder. It encodes the file through ImageItemInfo, decodes the Base64 and checks only that the width is 24. A check on height as well makes the claim that "real image bytes were encoded" much stronger. I turn the write into a helper that takes a file name, width and height and returns the file. I also turn the decode into a helper that goes from a Base64 string to a Bitmap. With those, the existing case asserts that the decoded bitmap is not null, that its width is 24 and its height is 12. The missing-file check keeps its exact form: a path to gone.png under the folder root must give null. I reword the comment above the 24 by 12 case, since it now speaks of width and height.

I also add a case with two files of opposite shapes in the same folder: wide.png at 40 by 5 and tall.png at 5 by 40. I create both ImageItemInfo objects before decoding either. Each decoding must come back with its own dimensions, so tall gives width 5 and height 40, and wide gives width 40 and height 5. This catches an encoder that reads the wrong file or mixes up width and height. The single 24 by 12 image could hide either mistake less clearly.

On edge cases, I chose nothing whose outcome I cannot derive from behaviour the file already asserts. I leave out a shop with missing fields, because whether a missing shopRange gives 0 or fails depends on the field type, which the test does not show. I also leave out an empty image file, because its Base64 result, empty string or null, is not settled by anything here. A directory path in place of a missing file is left out too, since the existing comment only promises null for a path with nothing behind it.

For imports, the new helpers keep using Bitmap, BitmapFactory, Base64, File and FileOutputStream, which are already imported. Gson is already imported for the array parse. The only new import is assertNotNull from the same JUnit Assert class as the others. The TemporaryFolder rule stays as it is. Each test uses distinct file names, and the folder is fresh per test anyway.

In concrete terms, the current file accepts a serialiser that sorts by id, because only the list 7 then 9 is tried. After the change, the list 9 then 7 must keep 9 first. The current image test accepts any decoded bitmap that is 24 wide, whatever its height. After the change it must also be 12 high, and the 5 by 40 file must come back 5 by 40.

No production code changes, and every existing assertion stays at least as strict as before. The shop getters, the two URLs, the "[]" result and the null for a missing file are all still checked with the same values.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +45,57 @@
         return info;
     }
 
+    private static ProductDetail detail(String json) {
+        return new Gson().fromJson(json, ProductDetail.class);
+    }
+
+    private File png(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static Bitmap decodeBase64(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void cartListTravelsAsJson() {
         ShopCarEntity entity = new ShopCarEntity();
         entity.setCartList(Arrays.asList(cart(7, 2), cart(9, 1)));
         // The string holds cartId and quantity for each entry, in list order.
         assertEquals("[{\"cartId\":7,\"quantity\":2},{\"cartId\":9,\"quantity\":1}]", entity.getCartListStr());
+        // List order is kept as given, not sorted by cartId.
+        entity.setCartList(Arrays.asList(cart(9, 1), cart(7, 2)));
+        assertEquals("[{\"cartId\":9,\"quantity\":1},{\"cartId\":7,\"quantity\":2}]", entity.getCartListStr());
+        // A single entry is still an array.
+        entity.setCartList(Arrays.asList(cart(12, 3)));
+        assertEquals("[{\"cartId\":12,\"quantity\":3}]", entity.getCartListStr());
         entity.setCartList(new ArrayList<ShopCarEntity.CartsInfo>());
         assertEquals("[]", entity.getCartListStr());
     }
 
     @Test
+    public void cartStringReadsBackIntoSameCarts() {
+        ShopCarEntity entity = new ShopCarEntity();
+        entity.setCartList(Arrays.asList(cart(7, 2), cart(9, 1), cart(12, 3)));
+        String sent = entity.getCartListStr();
+        // Parsing the string back and serialising again must give the very same string.
+        ShopCarEntity.CartsInfo[] read = new Gson().fromJson(sent, ShopCarEntity.CartsInfo[].class);
+        assertEquals(3, read.length);
+        ShopCarEntity again = new ShopCarEntity();
+        again.setCartList(Arrays.asList(read));
+        assertEquals(sent, again.getCartListStr());
+    }
+
+    @Test
     public void productDetailServesShopRowAndGallery() {
-        ProductDetail detail = new Gson().fromJson("{\"shopId\":\"s1\",\"shopName\":\"Fruit\",\"shopAddr\":\"Gate 2\","
-                + "\"shopRange\":350,\"shopSmallPic\":\"logo.png\",\"imgList\":[{\"img\":\"a.jpg\",\"isCover\":1},{\"img\":\"b.jpg\"}]}",
-                ProductDetail.class);
+        ProductDetail detail = detail("{\"shopId\":\"s1\",\"shopName\":\"Fruit\",\"shopAddr\":\"Gate 2\","
+                + "\"shopRange\":350,\"shopSmallPic\":\"logo.png\",\"imgList\":[{\"img\":\"a.jpg\",\"isCover\":1},{\"img\":\"b.jpg\"}]}");
         // This assignment compiles only because ProductDetail is a ShopItem.ShopInfo; its getters
         // expose shopAddr as the address, shopRange as the distance and shopSmallPic as the logo.
         ShopItem.ShopInfo shop = detail;
@@ -71,20 +108,44 @@
         assertEquals("a.jpg", images.get(0).getUrl());
         // The second image has no isCover field, yet it still yields its url.
         assertEquals("b.jpg", images.get(1).getUrl());
+        assertEquals(2, images.size());
+    }
+
+    @Test
+    public void galleryFollowsJsonOrder() {
+        ProductDetail detail = detail("{\"shopId\":\"s2\",\"imgList\":[{\"img\":\"c.jpg\"},"
+                + "{\"img\":\"a.jpg\",\"isCover\":1},{\"img\":\"b.jpg\"}]}");
+        List<? extends ImageAdapter.ImageSource> images = detail.getImgList();
+        // The cover image keeps its place in the JSON rather than moving to the front.
+        assertEquals(3, images.size());
+        assertEquals("c.jpg", images.get(0).getUrl());
+        assertEquals("a.jpg", images.get(1).getUrl());
+        assertEquals("b.jpg", images.get(2).getUrl());
     }
 
     @Test
     public void imageFileBecomesBase64AndMissingFileNothing() throws Exception {
-        File file = folder.newFile("goods.png");
-        // A 24 by 12 bitmap is written as PNG, so decoding the Base64 back to width 24 shows that
+        // A 24 by 12 bitmap is written as PNG, so decoding the Base64 back to 24 by 12 shows that
         // real image bytes were encoded.
-        Bitmap bitmap = Bitmap.createBitmap(24, 12, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        byte[] bytes = Base64.decode(new ImageItemInfo(file.getPath()).getBase64Str(), Base64.DEFAULT);
-        assertEquals(24, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        Bitmap decoded = decodeBase64(new ImageItemInfo(png("goods.png", 24, 12).getPath()).getBase64Str());
+        assertNotNull(decoded);
+        assertEquals(24, decoded.getWidth());
+        assertEquals(12, decoded.getHeight());
         // A path with no file behind it gives null rather than throwing.
         assertNull(new ImageItemInfo(new File(folder.getRoot(), "gone.png").getPath()).getBase64Str());
     }
+
+    @Test
+    public void eachImageFileKeepsItsOwnSize() throws Exception {
+        // Two files of opposite shapes: each encoding decodes back to its own file's size, so
+        // files are not mixed up and width and height are not swapped.
+        ImageItemInfo wide = new ImageItemInfo(png("wide.png", 40, 5).getPath());
+        ImageItemInfo tall = new ImageItemInfo(png("tall.png", 5, 40).getPath());
+        Bitmap tallBitmap = decodeBase64(tall.getBase64Str());
+        Bitmap wideBitmap = decodeBase64(wide.getBase64Str());
+        assertEquals(5, tallBitmap.getWidth());
+        assertEquals(40, tallBitmap.getHeight());
+        assertEquals(40, wideBitmap.getWidth());
+        assertEquals(5, wideBitmap.getHeight());
+    }
 }
